The fast search can show state that belongs to a query the user has already left. While the server answers a new query, the matches and the "more" count of the previous one stay up, and a failed request leaves the old count in place. Clearing the field during a request leaves the search loading for good. A tapped shelf row can also open with text typed after the tap. Matches, count and loading status should always belong to the current query, matches already kept should appear without waiting for the server, and refreshing must not blank the list.

The collector in `init` handles each trimmed query in a fixed order. It sets `loadingStatus` to `LOADING`, reads the active language, waits for `searchRepository.fastSearch`, and only then starts collecting `observeFastSearch` into `results`. Three pieces of state describe one search, but they are written at different moments, and some paths do not write them at all. That is the cause of the problem.

The empty query shows it most clearly. Its branch sets `results` to an empty list and returns, without touching `loadingStatus` or `moreCount`. Suppose "gat" is being searched and the user clears the field. `collectLatest` cancels the running request, the `CancellationException` is rethrown, and the empty branch runs. `loadingStatus` was set to `LOADING` for "gat" and nothing sets it back, so the screen probably keeps its progress indicator until the user types again. If `moreCount` was 12 from an earlier query, it also stays 12 beside an empty list.

The second case is a slow or failing request. Say "gat" has finished with some matches and a `moreCount` of 12, and the user types one more letter to make "gato". Under the present lines `results` keeps the matches of "gat" for as long as `fastSearch` runs, because the collection for "gato" comes after it. If the request fails, `loadingStatus` becomes `ERROR` and the kept matches of "gato" are finally listed, but `moreCount` is still 12, a number that was never about "gato". The comment on `results` promises the matches of the current query, and during the request that is not true.

I want the state to change owner at one point, when the collector receives a different query. A private `shownQuery` remembers which query `results` and `moreCount` belong to. When the incoming query differs, both are reset and `shownQuery` is updated. With "gato" after "gat", `moreCount` therefore goes from 12 to 0 before the request starts, and it stays 0 if the request fails. With the field cleared, the list is empty, the count is 0 and `loadingStatus` is `SUCCESS`, which is also its initial value.

Resetting on every pass would be simpler, but `refresh()` goes through the same `combine` and sends the same query again. Blanking the list there would make a refresh look as if the matches had vanished. Comparing with `shownQuery` keeps the list and the count during a refresh. It also helps with a trailing space: "gat" and "gat " give the same trimmed query, so the search runs again, as it does today, but nothing is cleared.

Resetting alone would leave the list blank for the whole request on every keystroke, which is worse to use than the present behaviour. The repository already offers the kept matches as a flow, so I start collecting it alongside the request instead of after it. Matches of "gato" that are already kept then appear at once, also when the server is slow or cannot be reached, and matches that the request brings should arrive through the same flow. This assumes that the flow emits what is kept as soon as it is collected, and emits again after a change. It probably does, since the class relies on it for its listing, but it is worth checking in the repository.

To run both together I put the search in its own suspending function, built on `coroutineScope`. The collection is a child coroutine and the request runs in the body. When `collectLatest` moves on, it cancels the whole scope and waits for it to finish, so the old collection cannot write into `results` after the next query has taken over. Launching the collection directly in `viewModelScope` would lose that guarantee and would need a job to cancel by hand. The scope also does not finish while the collection runs, so the list stays live after the request, as it does now.

One detail concerns cancellation. A network call that is cancelled sometimes fails with its own exception rather than a `CancellationException`, and the general `catch` would then report `ERROR` for a search that was given up. I call `ensureActive()` first in that branch, so an abandoned request ends quietly. A real failure of the current query still sets `ERROR`, exactly as today.

The order of the writes matters a little too. I set `loadingStatus` before I clear the matches, so that a new query does not pass through a moment with an empty list and `SUCCESS`, which a screen could take for "nothing found". `shownQuery` has to be declared above `init`, because the coroutine runs on `dispatcher` and may start before later property initialisers have run. It needs no lock: only the collector touches it, and its blocks run one after another.

`openShelf` has the same fault on a smaller scale. It reads `query.value` after waiting for the shelves, so text typed during that wait goes into `NavigateShelf`. If the user taps a shelf under "gat" and then types "gato" before the shelves arrive, the shelf opens searched by "gato". Taking the query first gives "gat". `FastSearchClickListener` launches this through `FastSearchViewModel$navigate$1` and needs no change. I leave the text untrimmed, since that is what the event carries now.

There is a limit that I accept. `shownQuery` holds only the text, not the language. If the active language changes and the same query is refreshed, `moreCount` keeps its earlier value until the server answers. The matches themselves are replaced as soon as the flow for the new language emits. Keying on the language as well would mean delaying the reset until `activeLanguage()` has returned, and I would rather have the reset happen together with the change of query.

The class comment says that matches are listed as they are kept but not that this precedes the server's answer, so I reword it. The comment on `moreCount` should say that it is 0 until the server has answered for the current query. All public fields and functions keep their names and types.

Tests should use a fake repository whose `fastSearch` can be held open. They should check that clearing the query during a request gives an empty list, a count of 0 and `SUCCESS`; that kept matches of a new query are listed while its request is still open; and that a failed request gives `ERROR` with a count of 0. A refresh should keep the list and the count while its request runs. A last test should change `query` while `openShelf` waits for the shelves and expect the earlier text in the event.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -31,8 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Search as you type: each query the user types is sent to the server, and its lessons and
- * courses listed as they are kept; ViewModelFactory builds it under its short name (i, case 16).
+ * Search as you type: the lessons and courses already kept for each query the user types are
+ * listed at once, while the query is sent to the server, and those it brings are listed as they
+ * are kept; ViewModelFactory builds it under its short name (i, case 16).
  */
 open class FastSearchViewModel(
     private val commonUtils: Utils,
@@ -58,32 +61,35 @@
     /** The matches of the current query, lessons first. */
     @JvmField val results = MutableStateFlow<List<LibraryFastSearch>>(emptyList())
 
-    /** How many more matches the server has than it listed. */
+    /**
+     * How many more matches the server has than it listed; 0 until it has answered the
+     * current query.
+     */
     @JvmField val moreCount = MutableStateFlow(0)
     private val refreshes = MutableStateFlow(0)
+
+    /** The trimmed query that the results and the count belong to; only the collector below uses it. */
+    private var shownQuery = ""
 
     init {
         viewModelScope.launch(dispatcher) {
             combine(query, refreshes) { query, _ -> query.trim() }.collectLatest { query ->
-                if (query.isEmpty()) {
+                // The status goes first, so that a cleared list is not taken for a search without matches.
+                loadingStatus.value = if (query.isEmpty()) DataResource.Status.SUCCESS else DataResource.Status.LOADING
+                // A refresh sends the same query again and keeps what is listed.
+                if (query != shownQuery) {
                     results.value = emptyList()
-                    return@collectLatest
+                    moreCount.value = 0
+                    shownQuery = query
                 }
-                loadingStatus.value = DataResource.Status.LOADING
-                val language = profileStore.activeLanguage()
-                try {
-                    moreCount.value = searchRepository.fastSearch(language, query)
-                    loadingStatus.value = DataResource.Status.SUCCESS
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    loadingStatus.value = DataResource.Status.ERROR
+                if (query.isNotEmpty()) {
+                    search(query)
                 }
-                searchRepository.observeFastSearch(language, query).collect { results.value = it.sortedBy { item -> item.type != LESSON } }
             }
         }
     }
 
+    /** Searches the current query again; its matches stay listed meanwhile. */
     fun refresh() {
         refreshes.value++
     }
@@ -93,15 +99,39 @@
         viewModelScope.launch(dispatcher + jobManager) { lessonRepository.reportLesson(language, lessonId, reason.orEmpty(), text.orEmpty()) }
     }
 
-    /** A shelf row opens that shelf searched by the query. */
+    /** A shelf row opens that shelf searched by the query it was opened under, whatever is typed meanwhile. */
     suspend fun openShelf(item: LibraryFastSearch) {
+        val openedQuery = query.value
         val shelf = libraryRepository.observeShelves(profileStore.activeLanguage()).first().firstOrNull { it.code == item.id } ?: return
-        events.emit(FastSearchEvent.NavigateShelf(query.value, LibraryShelf(shelf.code, shelf.language, shelf.title, null, shelf.tabs, shelf.pinned == true, shelf.id, shelf.order, shelf.originalTitle)))
+        events.emit(FastSearchEvent.NavigateShelf(openedQuery, LibraryShelf(shelf.code, shelf.language, shelf.title, null, shelf.tabs, shelf.pinned == true, shelf.id, shelf.order, shelf.originalTitle)))
     }
 
     suspend fun sendLike(lessonId: Int, location: `LqAnalyticsValues$LikeLocation`) = lessonRepository.likeLesson(profileStore.activeLanguage(), lessonId, location)
 
     suspend fun sendSave(lessonId: Int, save: Boolean) = lessonRepository.setLessonSaved(profileStore.activeLanguage(), lessonId, save)
+
+    /**
+     * Lists the kept matches of the query while the server is asked for it, and goes on listing
+     * them until the next query or refresh cancels it.
+     */
+    private suspend fun search(query: String): Unit = coroutineScope {
+        val language = profileStore.activeLanguage()
+        launch {
+            searchRepository.observeFastSearch(language, query).collect { matches ->
+                results.value = matches.sortedBy { item -> item.type != LESSON }
+            }
+        }
+        try {
+            moreCount.value = searchRepository.fastSearch(language, query)
+            loadingStatus.value = DataResource.Status.SUCCESS
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled request may fail with an exception of its own: that is no error of the search.
+            ensureActive()
+            loadingStatus.value = DataResource.Status.ERROR
+        }
+    }
 
     companion object {
         const val LESSON = "content"
